The start-screen tests only ever see a photo screen fail. The one photo-screen case feeds a file that is not an image and checks that each screen closes with a toast. No case shows that a good photo actually keeps any of the three screens open. A cancelled picker is checked only for the cut button, so frames or shapes could start a screen after a cancel without any test noticing. The suite also never confirms that nothing else is started after the list buttons. We want the success path and every cancel covered.

Today the file has three cases. The first builds MainActivity on a fresh device and checks that both storage permissions are requested. It then clicks the three photo buttons in turn, answers each picker with a photo URI and checks the forwarded intent. Finally it clicks the creations and wishes buttons. The second grants both permissions through Screens.device, checks that nothing is requested, clicks only cut_button, answers the picker with RESULT_CANCELED and null data, and checks that no activity follows. The third installs ShadowRealGetBitmap, writes the bytes "no image" to junk.png, picks it through each of the three buttons, opens the resulting screen and checks that it is finishing with the toast "Could not load the image".

That leaves a lopsided picture. The only time a photo screen is actually opened, it is expected to die. A screen that finished on every photo, readable or not, would pass all three cases. The first case proves the intent is right but never opens the screen. The third proves the failure path. Nothing checks that a real decode leads to a screen that stays up and stays quiet.

The cancel case has a similar gap. It covers cut_button alone. The three buttons are wired separately in MainActivity, probably with one result handler per request code or per button. So the frames and shapes handlers could ignore the result code and start their screen with a null URI, and no test would notice.

For the success path I add a fourth case that mirrors the third but without ShadowRealGetBitmap. The third case's comment says that, without that shadow, Robolectric returns a made-up bitmap instead of failing. So with the default shadows each screen should get a bitmap and carry on. The case calls Screens.device so GL and permissions are in place, as in the failure case, and takes the file from Screens.photo, the same file the first case turns into a URI. For each index it picks the photo with Screens.pick. It checks that the intent names the expected class and carries Uri.fromFile(photo).toString() in "imageUri". Then it opens that class with Screens.open. The checks are that the screen is not finishing and that ShadowToast.getTextOfLatestToast() is null, the exact opposite of the failure case.

I considered opening the screen inside the first case, since it already has the intents in hand. That case runs without Screens.device, though, so the screens probably would not get as far as decoding. Mixing the permission-request check with a fully set-up device would also blur what each case proves. A separate case keeps the fresh-device case about the start screen and keeps the pair of photo-screen cases symmetrical.

In the new case I pair buttons and classes by index with the same two arrays the first case uses, rather than deriving the class from the intent as the failure case does. Deriving it there is fine, because the first case has already pinned the pairing. Here I want a readable photo from frames_button to land in FramesEditingActivity specifically. Asserting the class name before opening does that, and then asSubclass(Activity.class) on the known class opens it.

For the cancel path I turn the single click into a loop over frames_button, shapes_button and cut_button on the same MainActivity. Each round reads the picker with getNextStartedActivityForResult().intent, as the first case does. The first case's comment says that reading removes the entry from the queue, so each round only sees its own picker. The loop also asserts that the picker's action is Intent.ACTION_GET_CONTENT before answering it with RESULT_CANCELED and null. It then asserts that getNextStartedActivity() is null. The existing cut_button check survives as the last round. Nothing is loosened: the same cancel, the same null check, just for all three.

Take frames_button as an example. Today nothing clicks it in the granted case, so a handler that ignores RESULT_CANCELED goes unseen. After the change the first round clicks it, cancels, and expects no started activity. If the handler forwarded anyway, the null check would fail on a FramesEditingActivity intent. For the readable photo on shapes_button, today no case opens ShapesActivity with decodable data at all. With the new case, the intent must name ShapesActivity and carry the file URI string, and the opened screen must report isFinishing() false with no toast.

Two small sharpenings serve the same goal of pinning what each path passes along. In the failure case, the intent from Screens.pick now also has to carry Uri.fromFile(junk).toString() in "imageUri". That proves each screen really received the junk file and failed on it, rather than failing on a missing or wrong extra. At the end of the first case, after the wishes intent is consumed, I assert that getNextStartedActivity() is null. This ensures the list buttons start exactly one screen each and the photo rounds leave nothing queued behind.

The new assertions need assertFalse, so I add that static import alongside the others. The file header describes every case, so it has to mention that a readable photo keeps each screen open and that a cancelled pick starts nothing for any of the three buttons. Otherwise the description would go stale. The class javadoc and the existing per-case comments stay true.

One assumption I still need to check: Screens.pick probably builds its own MainActivity on the device prepared by Screens.device and returns the forwarded intent. The failure case relies on exactly that, so using it the same way in the new case should hold. Toasts are reset between cases by Robolectric, so the null toast check in the new case is not disturbed by the failure case. Within the new case, any toast from an earlier round would still show up as non-null and fail, which is what I want.

@@ -2,8 +2,9 @@
  * Checks the start screen, MainActivity, under Robolectric. On a fresh device it requests both
  * storage permissions. Each of three buttons opens an image picker, and the picked URI is
  * forwarded to a matching screen; two further buttons open the two lists. With permissions already
- * granted nothing is requested, and a cancelled pick starts nothing. A file that is no image makes
- * each photo screen close with a toast.
+ * granted nothing is requested, and a cancelled pick starts nothing, whichever of the three buttons
+ * opened the picker. A file that is no image makes each photo screen close with a toast, while a
+ * readable photo keeps each photo screen open without one.
  */
 package com.solsalin.diwaliphotoframes;
 
@@ -11,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,8 @@
         assertEquals(CreationsActivity.class.getName(), start.getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.wishes_button).performClick();
         assertEquals(WishesActivity.class.getName(), start.getNextStartedActivity().getComponent().getClassName());
+        // Each button started exactly one screen, so nothing is left in the queue.
+        assertNull(start.getNextStartedActivity());
     }
 
     /** With both permissions granted nothing is asked; a cancelled picker starts nothing. */
@@ -81,10 +85,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity start = shadowOf(main);
         assertNull(start.getLastRequestedPermission());
-        main.findViewById(R.id.cut_button).performClick();
-        // The picker intent is answered with RESULT_CANCELED and no data.
-        start.receiveResult(start.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(start.getNextStartedActivity());
+        for (int button : new int[]{R.id.frames_button, R.id.shapes_button, R.id.cut_button}) {
+            main.findViewById(button).performClick();
+            // Reading the picker removes it from the queue, so each round sees only its own.
+            Intent picker = start.getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+            // The picker intent is answered with RESULT_CANCELED and no data.
+            start.receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertNull(start.getNextStartedActivity());
+        }
     }
 
     /** A picked file that is no image closes each photo screen with a word, before it could crash. */
@@ -99,6 +108,8 @@
         Files.write(junk.toPath(), "no image".getBytes());
         for (int button : new int[]{R.id.frames_button, R.id.shapes_button, R.id.cut_button}) {
             Intent next = Screens.pick(button, junk);
+            // The screen receives the junk file itself, so the failure below is the decoder's.
+            assertEquals(Uri.fromFile(junk).toString(), next.getStringExtra("imageUri"));
             // Each screen is opened from the class that its intent names.
             Activity screen = Screens.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             // Each of the three screens must end itself and show this toast.
@@ -106,4 +117,25 @@
             assertEquals("Could not load the image", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** A readable photo keeps each photo screen open, with no toast. */
+    @Test
+    public void readablePhotoKeepsEachScreenOpen() throws Exception {
+        // GL and permissions are set so the screens get as far as decoding. Without
+        // ShadowRealGetBitmap the decoder returns a made-up bitmap, so each screen has an image.
+        Screens.device();
+        File photo = Screens.photo();
+        int[] buttons = {R.id.frames_button, R.id.shapes_button, R.id.cut_button};
+        // The arrays pair by index, as in start.
+        Class<?>[] screens = {FramesEditingActivity.class, ShapesActivity.class, CustomCropActivity.class};
+        for (int i = 0; i < 3; i++) {
+            Intent next = Screens.pick(buttons[i], photo);
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(Uri.fromFile(photo).toString(), next.getStringExtra("imageUri"));
+            Activity screen = Screens.open(screens[i].asSubclass(Activity.class), next);
+            // Each of the three screens must stay up and say nothing.
+            assertFalse(screen.isFinishing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
